The storage card state changes are loose. invalidCard reports success even when it changes nothing, for example when a deleted card is asked to go back into effect. For an unknown id it ends up comparing the probe's empty state. validCard ignores the state rules completely and can revive a deleted card. saveStorageCard crashes on a missing or malformed "id,name" product value. It also saves a card for a product that getStorageCardByProId would call already bound. Every state change should follow one set of rules and report refusals, and saving should reject bad or already bound products with a clear error.

invalidCard builds a probe holding only the id and asks queryStorageCardInfoList for matches. It takes the first row when there is one and otherwise keeps the probe. Three independent guards then compare cardState with the gift state: 2 to 1, 1 to 2, and anything not 0 to 0. Whatever happens, the method returns success with "成功". A caller asking to bring a deleted card (state 0) back into effect gets "成功" although nothing was written. A caller passing a target of 3 also gets "成功". Nothing tells either caller that the request was refused.

The not-found path is worse. The probe's giftState is never set. Because the entity works with a MyBatis-style example, where andGiftStateEqualTo takes a boxed value, the field is probably a null Integer. In that case the first comparison that reads giftState unboxes null and throws. A stored row whose giftState is null fails the same way. There is one more risk: if cardId is null or empty, the probe probably filters on nothing, and get(0) could return an unrelated card that the guards then move. Taking the first row also means any row that comes back is used, even if its id is not the one asked for.

validCard is a second entry point to the same state. It calls updateStorageCard(cardId, 1) with no lookup and no guard. A deleted card, or a card whose id does not exist, is pushed to state 1 and the caller still sees "成功". The two methods disagree: invalidCard(id, 1) refuses (quietly) to revive a deleted card, while validCard(id) does it.

I rebuild invalidCard around an explicit transition rule. First, a target other than 1, 2 or 0 is rejected with "储值卡状态不正确". An empty cardId and a lookup that returns no row whose id equals cardId both give "储值卡不存在". Asking for the state a card already has stays a quiet success, as it is today, so clients that repeat a request are not broken. Any other move is checked against the allowed set and, if forbidden, answered with "当前状态不允许此操作". Only an allowed move sets giftState and calls updateStorageCardState. That call, and the "成功" reply, are the same as before.

The allowed set stays exactly what the old guards expressed: 2 to 1, 1 to 2, and any state other than 0 to 0. I put it in a small private predicate, isStateChangeAllowed. A card with a null state may only be deleted. This is the one case where the old code could not get an answer at all, and deletion is the only move whose old guard did not need a concrete current state. I read the current state into an Integer so the code compiles whether the getter returns a wrapper or a primitive. I check null before any numeric comparison.

Naming the three states once as STATE_VALID, STATE_INVALID and STATE_DELETED makes the predicate read as the rule it is. findStorageCards uses the same constant for its filter. Its query does not change: it still asks for giftState 1.

validCard now simply returns invalidCard(cardId, STATE_VALID). I considered keeping updateStorageCard and adding a guard in front of it. That would leave two write paths that could drift apart again. The one thing to check is whether updateStorageCard(id, state) does anything beyond setting the state. By its name and signature it probably does not, and updateStorageCardState is the call invalidCard already relies on. After this change validCard succeeds with the same "成功" text for a card in state 2 or already in state 1. It now fails for a deleted card and for an unknown id.

Some examples. A card stored with state 0, asked for 1: today the first guard is false, nothing is written, and the reply is "成功". With the new rule the same input gives "当前状态不允许此操作". A card in state 1, asked for 2: both old and new code write state 2 and answer "成功". An id with no row, asked for 0: today the comparison runs against the unset probe, probably null, and throws. Now it answers "储值卡不存在" and writes nothing.

saveStorageCard has a separate weakness at its end. It splits storageCardDTO.getProId() on commas and reads indexes 0 and 1 directly. A null proId throws a NullPointerException. "p1" or "p1," gives a one-element array, because a trailing empty string is dropped, so reading index 1 throws. In all these cases the caller gets an exception instead of the error reply the rest of the method uses. The method also never uses getStorageCardByProId, even though that method states the product binding rule. So two cards can be saved for the same product, and the checking method then reports the product as bound.

I move the parsing into parseProduct. It returns null for a blank value, for a value without two parts, or when either part is blank. On any of these the save answers "商品信息格式不正确". I deliberately keep split(",") without a limit and without trimming. "p1,Coffee" still gives proId p1 and proName Coffee. "p1,Coffee,Large" still keeps Coffee as the name, as the old indexes did. Trimming or keeping the tail would quietly change what is stored for inputs that work today. After parsing, the save reuses getStorageCardByProId on the id part and returns its reply unchanged when it fails. The caller sees "此商品已被绑定", the same text as the standalone check. This mirrors how the title check already reuses validationStorageInfo. The earlier checks keep their order and texts: empty title, duplicate title, cash pair.

The product checks sit after the id and creation time are assigned. This does not matter, because both are only set on the local entity. Nothing reaches storageCardInterface.saveStorageCard until every check has passed, so a rejected save still writes nothing. A valid save behaves exactly as before. I reuse the existing json variable for the binding reply so the method's style stays the same.

The class header comment says what saveStorageCard checks and how invalidCard moves states. Both statements become incomplete. I extend it to mention the product checks, that validCard shares the rules, and the error replies. The invalidCard javadoc and the validCard comment describe the old behaviour, so I rewrite both. The inline comment about the probe being kept when nothing matches would become false, and I replace it.

Tests should pin down these cases:
- For invalidCard: each allowed move (2→1, 1→2, 1→0, 2→0) with exactly one updateStorageCardState call.
- Each forbidden move (0→1, 0→2) answered with "当前状态不允许此操作" and no update.
- Same-state requests answered with "成功" and no update.
- Target 3 rejected before any lookup.
- Empty id and an empty result both answered with "储值卡不存在".
- A stored null state accepted only for deletion.
- validCard on a deleted card now refused.
- For saveStorageCard: null, "p1" and "p1," rejected with the format message and no save.
- "p1,Coffee" saved with the expected pair.
- "p1,Coffee,Large" still stored with name Coffee.
- A bound product refused with "此商品已被绑定" and no save.

@@ -2,9 +2,11 @@
  * Manages storage card offers behind StorageCardManagerApi and hands persistence to
  * StorageCardInterface. Most methods turn DTOs into entities by a fastjson round-trip, while
  * findStorageCards copies fields back to DTOs by hand. saveStorageCard checks the title, title
- * uniqueness and the cash pair before it assigns an id, a time and the product binding.
- * invalidCard moves the gift state among 1, 2 and 0, and getStorageCardByProId reports whether a
- * product is already bound.
+ * uniqueness and the cash pair before it assigns an id, a time and the product binding, and
+ * before it saves it also checks that the "id,name" product value has both parts and is not yet
+ * bound. invalidCard and validCard move the gift state among 1, 2 and 0 under one set of rules
+ * and answer with an error for a missing card or a forbidden move, and getStorageCardByProId
+ * reports whether a product is already bound.
  */
 package cc.mirifen.balance.api;
 
@@ -35,6 +37,13 @@
     @Autowired
     private StorageCardInterface storageCardInterface;
 
+    //生效
+    private static final int STATE_VALID = 1;
+    //失效
+    private static final int STATE_INVALID = 2;
+    //已删除
+    private static final int STATE_DELETED = 0;
+
     @Override
     public BaseJsonVo<List<StorageCardDTO>> findStorageCard(PageForm pageForm, StorageCardDTO storageCardDTO) {
 
@@ -85,8 +94,18 @@
         Date nowDate = DateUtils.now();
         storageCardEntity.setCreateTime(nowDate);
 
-        // proId arrives as "id,name"
-        String[] proId = storageCardDTO.getProId().split(",");
+        // proId arrives as "id,name"; a missing value or one without both parts stops the save
+        // before anything is written.
+        String[] proId = parseProduct(storageCardDTO.getProId());
+        if(proId == null){
+            return BaseJsonVo.error("商品信息格式不正确");
+        }
+
+        // Same binding rule that getStorageCardByProId reports, checked on the id part.
+        json = getStorageCardByProId(proId[0]);
+        if(!json.isSuccess()){
+            return json;
+        }
 
         // For example, "p1,Coffee" gives proId p1 and proName Coffee. The split reads the DTO's
         // value, not the entity's.
@@ -106,7 +125,7 @@
         // Lists only cards with giftState 1, oldest first, since the order clause sorts
         // create_time ascending.
         StorageCardEntityExample example = new StorageCardEntityExample();
-        example.createCriteria().andGiftStateEqualTo(1);
+        example.createCriteria().andGiftStateEqualTo(STATE_VALID);
         example.setOrderByClause("create_time");
         List<StorageCardEntity> storageCardEntityList = storageCardInterface.selectByExample(example);
 
@@ -152,50 +171,61 @@
 
     public BaseJsonVo validCard(String cardId) {
 
-        // Passes state 1 with the id directly, without the current-state checks that invalidCard
-        // makes.
-        storageCardInterface.updateStorageCard(cardId, 1);
-        return BaseJsonVo.success("成功");
+        // Goes through the same state rules as invalidCard, so a deleted or missing card is not
+        // brought back into effect.
+        return invalidCard(cardId, STATE_VALID);
     }
 
     /**
-     * States: 1 in effect, 2 not in effect, 0 deleted. The guards allow only 2 to 1, 1 to 2, and
-     * any state to 0.
+     * States: 1 in effect, 2 not in effect, 0 deleted. Allowed moves are 2 to 1, 1 to 2, and any
+     * state but 0 to 0. Asking for the state a card already has changes nothing and succeeds; an
+     * unknown target state, a missing card or any other move is answered with an error.
      */
     @Override
     public BaseJsonVo invalidCard(String cardId, int cardState) {
 
-        StorageCardEntity storageCardEntity = new StorageCardEntity();
-        storageCardEntity.setId(cardId);
-
-        // Looks the card up by id. When nothing matches, the probe holding only the id stays, and
-        // its giftState is what the guards below compare.
-        List<StorageCardEntity> storageCardEntityList = storageCardInterface.queryStorageCardInfoList(storageCardEntity);
-
-        if(storageCardEntityList != null && storageCardEntityList.size() > 0){
-            storageCardEntity = storageCardEntityList.get(0);
-        }
-
-        //生效
-        if(cardState == 1 && storageCardEntity.getGiftState() == 2){
-            storageCardEntity.setGiftState(cardState);
-            storageCardInterface.updateStorageCardState(storageCardEntity);
-        }
-
-        //失效
-        if(cardState == 2 && storageCardEntity.getGiftState() == 1){
-            storageCardEntity.setGiftState(cardState);
-            storageCardInterface.updateStorageCardState(storageCardEntity);
-        }
-
-        //已删除
-        if(cardState == 0 && storageCardEntity.getGiftState() != 0){
-            storageCardEntity.setGiftState(cardState);
-            storageCardInterface.updateStorageCardState(storageCardEntity);
-        }
-
-        // Success is returned whether or not a state changed; for example, asking for 1 on a card
-        // already in 1 changes nothing.
+        if(cardState != STATE_VALID && cardState != STATE_INVALID && cardState != STATE_DELETED){
+            return BaseJsonVo.error("储值卡状态不正确");
+        }
+
+        if(StringUtils.isEmpty(cardId)){
+            return BaseJsonVo.error("储值卡不存在");
+        }
+
+        StorageCardEntity probe = new StorageCardEntity();
+        probe.setId(cardId);
+
+        // Looks the card up by id; only a row whose id really matches is acted on.
+        List<StorageCardEntity> storageCardEntityList = storageCardInterface.queryStorageCardInfoList(probe);
+
+        StorageCardEntity storageCardEntity = null;
+        if(storageCardEntityList != null){
+            for (StorageCardEntity storageCard : storageCardEntityList) {
+                if(cardId.equals(storageCard.getId())){
+                    storageCardEntity = storageCard;
+                    break;
+                }
+            }
+        }
+
+        if(storageCardEntity == null){
+            return BaseJsonVo.error("储值卡不存在");
+        }
+
+        Integer currentState = storageCardEntity.getGiftState();
+
+        // Asking for the current state changes nothing; for example, 1 on a card already in 1.
+        if(currentState != null && currentState == cardState){
+            return BaseJsonVo.success("成功");
+        }
+
+        if(!isStateChangeAllowed(currentState, cardState)){
+            return BaseJsonVo.error("当前状态不允许此操作");
+        }
+
+        storageCardEntity.setGiftState(cardState);
+        storageCardInterface.updateStorageCardState(storageCardEntity);
+
         return BaseJsonVo.success("成功");
     }
 
@@ -234,4 +264,47 @@
         }
 
     }
+
+    /**
+     * Splits a product value of the form "id,name". Returns null when the value is blank, has no
+     * second part, or either part is blank; parts after the second are ignored.
+     */
+    private String[] parseProduct(String proIdValue) {
+
+        if(StringUtils.isBlank(proIdValue)){
+            return null;
+        }
+
+        String[] parts = proIdValue.split(",");
+        if(parts.length < 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])){
+            return null;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Allowed moves: 2 to 1, 1 to 2, and any state but 0 to 0. A card without a state may only be
+     * deleted.
+     */
+    private boolean isStateChangeAllowed(Integer currentState, int targetState) {
+
+        if(targetState == STATE_DELETED){
+            return currentState == null || currentState != STATE_DELETED;
+        }
+
+        if(currentState == null){
+            return false;
+        }
+
+        if(targetState == STATE_VALID){
+            return currentState == STATE_INVALID;
+        }
+
+        if(targetState == STATE_INVALID){
+            return currentState == STATE_VALID;
+        }
+
+        return false;
+    }
 }
